When the weibo parser throws an unchecked exception while fetching posts or comments, the background task never reports back. AsyncTask rethrows the exception from its worker thread, which can bring the whole app down. Even when it does not, `onPostExecute` never runs, so the screen waiting on the handler never gets a failure code and cannot stop its loading state.

Every load should end with the usual failure message instead: 0 for the weibo list and 123 for comments. Success should still send 456, and the message codes should stay as they are.

WeiboService runs two AsyncTasks, GetWeibo and GetWeiboPinglun. Each does its whole job inside `doInBackground` with a single call into ParserGuanFangWeibo, and hands the returned string to `onPostExecute`. There the string is mapped to a `Message.what` for the handler the service was built with: 456 when the result equals "success", otherwise 0 for GetWeibo and 123 for GetWeiboPinglun. The activities that construct a WeiboService pass their own handler, so that message is the only way they learn how a load ended.

That contract breaks when the parser throws instead of returning. Neither `doInBackground` has a try block. An unchecked exception such as a NullPointerException on an empty response, or a NumberFormatException on a malformed id, leaves the worker thread. AsyncTask wraps it in a RuntimeException and rethrows it. Depending on the platform version, that either kills the process or leaves the task silently dead.

Either way, `onPostExecute` is skipped. The handler receives nothing, so whatever the activity shows while waiting never clears. The code already has a failure path that covers null, because `"success".equals(result)` is false for null. So the cheapest sound fix is to turn an escaped exception into a null result inside `doInBackground`.

I catch RuntimeException rather than Exception. The parser calls compile today without any try block, so they declare no checked exceptions, and the unchecked ones are the only ones that can reach this point. I print the stack trace, which follows the way `formatTime` treats its ParseException. The reason for the failure stays visible in the log, while the caller sees the same failure code it would see for a non-"success" string.

I considered catching in `onPostExecute` or overriding `onCancelled`, but neither helps. `onPostExecute` never runs after `doInBackground` throws, so nothing there can react. Cancellation is a deliberate act by the caller, who already knows the load stopped, and sending a failure code there would change behaviour no one asked to change. So cancellation stays as it is.

While I am in both `onPostExecute` methods, I notice they repeat the same three steps with only the failure code differing. I move those steps into one private method on WeiboService that takes the result and the failure code. Both inner classes are non-static, so they can call it and reach `handler` through the outer instance, just as they do now.

The numbers 456, 0 and 123 become named private constants with unchanged values. The two failure paths then visibly share one success code, and the existing remark about 123 versus GetWeibo's 0 reads against names rather than bare literals. The constants are private, so nothing outside the class depends on their names. The comment that said "The handler gets 456 for success and 0 for anything else" moves with the logic into the helper and is reworded to cover both failure codes, so it stays true.

Take a GetWeibo call where the parser returns "success". Today `msg.what` is 456. With the new lines the helper compares the same string and sends MSG_SUCCESS, which is 456. If it returns "fail" or null, today's code sends 0, and the helper sends MSG_WEIBO_FAILED, which is 0. For GetWeiboPinglun, the same returns give 456 and 123 before and after.

The difference appears only when the parser throws. Suppose `getWeiboPinglun` hits a NullPointerException. Today the task ends in an exception on the worker thread and the handler gets nothing. With the new lines `doInBackground` prints the trace and returns null, `onPostExecute` runs, and the handler receives 123. The same case in GetWeibo now delivers 0.

Errors such as OutOfMemoryError are still not caught. Swallowing those would hide a state the process cannot safely continue in, and they are not the ordinary parse or network faults this change is about.

`super.onPostExecute(result)` still runs after the message is sent in both tasks, and I leave the order unchanged. The constructors, the fields and the ignored `params` argument stay as they are. The static `formatTime` and `getCommentInfoById` are untouched, so the parser's use of `formatTime` and the comment paging in CommentList behave exactly as before.

A test should stub the parser to throw a RuntimeException from each entry point and assert that the handler receives exactly one message. That message should be 0 for GetWeibo and 123 for GetWeiboPinglun. A second pair of cases should return "success" and assert 456, and returning null should still give the failure code. That pins down that the refactor kept the existing mapping while closing the silent path.

@@ -27,8 +27,26 @@
 
 	private Handler handler;
 
+	/** 加载成功时两个任务都发送的 what */
+	private static final int MSG_SUCCESS = 456;
+	/** 微博列表加载失败 */
+	private static final int MSG_WEIBO_FAILED = 0;
+	/** 微博评论加载失败 */
+	private static final int MSG_PINGLUN_FAILED = 123;
+
 	public WeiboService(Handler hr) {
 		handler = hr;
+	}
+
+	/**
+	 * 把任务结果发给 handler
+	 */
+	private void sendResult(String result, int failureWhat) {
+		Message msg = new Message();
+		// The handler gets MSG_SUCCESS for "success" and the task's own failure code for
+		// anything else, null included (which is also what a task returns when the parser throws).
+		msg.what = "success".equals(result) ? MSG_SUCCESS : failureWhat;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -89,14 +107,18 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// All inputs come from the constructor; the params given to execute are ignored.
-			return ParserGuanFangWeibo.getWeiboInfo(sinceId, maxId, maxTime, nowpage, linages, weibotype, resid);
+			try {
+				return ParserGuanFangWeibo.getWeiboInfo(sinceId, maxId, maxTime, nowpage, linages, weibotype, resid);
+			} catch (RuntimeException e) {
+				// An exception leaving doInBackground would skip onPostExecute and end the task
+				// with a crash; null reaches the handler as an ordinary failure instead.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		protected void onPostExecute(String result) {
-			Message msg = new Message();
-			// The handler gets 456 for "success" and 0 for anything else, null included.
-			msg.what = "success".equals(result) ? 456 : 0;
-			handler.sendMessage(msg);
+			sendResult(result, MSG_WEIBO_FAILED);
 			super.onPostExecute(result);
 		}
 	}
@@ -126,15 +148,19 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return ParserGuanFangWeibo.getWeiboPinglun(weiboId, maxId, maxTime, nowpage, linages, type, infoid);
+			try {
+				return ParserGuanFangWeibo.getWeiboPinglun(weiboId, maxId, maxTime, nowpage, linages, type, infoid);
+			} catch (RuntimeException e) {
+				// Same as GetWeibo: report a thrown parser error as a failure rather than losing it.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		protected void onPostExecute(String result) {
-			Message msg = new Message();
-			// Failure here sends 123 rather than GetWeibo's 0, so one handler can tell which load
-			// failed.
-			msg.what = "success".equals(result) ? 456 : 123;
-			handler.sendMessage(msg);
+			// Failure here sends MSG_PINGLUN_FAILED (123) rather than GetWeibo's MSG_WEIBO_FAILED (0),
+			// so one handler can tell which load failed.
+			sendResult(result, MSG_PINGLUN_FAILED);
 			super.onPostExecute(result);
 		}
 	}
